The home page panel shows the wrong thing in its edit field. Every time the panel is opened, the edit field is overwritten with the current page's title, or emptied when there is no title. The saved home page that was loaded when the panel was built is therefore never visible, and someone who taps done without noticing could save a page title as their home page. The panel should always show the saved home page, or the default when none is saved. It should follow changes to that setting while it is on screen. The "use current URL" shortcut should be unavailable when there is no URL to copy.

Today the constructor reads the `set_home_page` preference once, falling back to the `default_homepage` string, and puts it into `homepageEdit`. `setExtra` runs every time the menu asks for the panel and replaces that text with `title`, or with an empty string when `title` is null. So the preference value is only on screen between construction and the first `setExtra`. The menu calls `setExtra` right after creating the view, which means the user probably never sees it. The edit field is the value that gets saved as the home page, so filling it with a page title is misleading. Saving it as is would store something that is not a URL.

Take a saved home page U and the request `setExtra(pageUrl, "News")`. Today the current-URL row shows pageUrl and the edit field shows "News". With `setExtra(null, null)`, the row is empty, the edit field is empty, and the "use current URL" shortcut stays enabled even though it has nothing to copy. After the change, the first case shows pageUrl in the row and U in the edit field. The second case shows U, or the default home page string if nothing is saved, with the shortcut disabled.

I move the preference read into one private method, `loadSavedHomePage`, and call it from the constructor and from `setExtra`. That keeps a single fallback rule, so the edit field cannot show something different from what the constructor would have shown. The existing comment about the resource string doing double duty moves into that method, since that is where the fallback now lives. The key goes into a `HOME_PAGE_KEY` constant because the change listener also has to match it. The stored value and key stay exactly as they are, so saved data is unaffected.

The method only writes to the field when the saved value differs from what is already there, and it then puts the cursor at the end. This matters because of the second part of the feature. While the panel is attached, I register an `OnSharedPreferenceChangeListener` and reload the field when `set_home_page` changes. The done listener probably saves the field's text into that same preference. Without the comparison, every save would rewrite the field with identical text and reset the cursor. With it, that notification does nothing.

The listener is held in a final field, not created inline. SharedPreferences keeps its listeners only weakly, and an inline instance could be collected and silently stop firing. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a panel the menu has dropped is not kept alive or updated. I do not reload on attach. `setExtra` already reloads on every request, and a reload on attach could throw away text the user typed if the view is only briefly detached and reattached.

An alternative is to keep `setExtra` putting the title somewhere in the edit field, for example only when nothing is saved. But then the field would mix two kinds of value, and the default home page string would lose its role as the fallback. The title is still useful, though, so it becomes the content description of the current-URL shortcut. When the title is empty, the URL is used instead, so the shortcut announces which page it would copy. `setExtra` keeps its signature, so the menu's existing call compiles and still sets the current-URL text exactly as before.

For the shortcut, `TextUtils.isEmpty(url)` decides whether `useCurrentUrlButton` and `currentUrlView` are enabled. A disabled clickable view does not deliver clicks, so the current-URL click listener is not reached with an empty URL. `currentUrlView.setText(url)` keeps its current behaviour, and a null url still shows as empty text. Since `setExtra` runs on every request, the enabled state is recomputed each time, and a panel reused for a page that does have a URL is re-enabled.

Edge cases: a preference that exists but holds an empty string is shown as empty, because `getString` only falls back when the key is absent, just as the constructor did before. A change to an unrelated key is ignored by the key check. A change that arrives while the panel is detached is missed by the listener but picked up by the next `setExtra`. The only new import is `android.text.TextUtils`, from the platform the file already depends on. `SharedPreferences` and `PreferenceManager` are still used in the new method.

A test should pin down four things. First, `setExtra` with a title leaves the edit field holding the saved preference, or the default string when nothing is saved. Second, a null or empty url disables the shortcut and a non-empty one enables it. Third, writing `set_home_page` while the view is attached updates the field, and writing it after detach does not. Fourth, writing the same value that is already in the field leaves the field's text and selection untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
     private LinearLayout useCurrentUrlButton;
     private LinearLayout useDefaultButton;
     private EditText homepageEdit;
+
+    private static final String HOME_PAGE_KEY = "set_home_page";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener homePageChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (HOME_PAGE_KEY.equals(key)) {
+                        loadSavedHomePage();
+                    }
+                }
+            };
 
     public static BrowserControlListener getBrowserController(SetHomePageView view) {
         return view.browserController;
@@ -66,19 +80,46 @@
         useCurrentUrlButton.setOnClickListener(new HomePageCurrentUrlClickListener(this));
         useDefaultButton.setOnClickListener(new HomePageDefaultUrlClickListener(this));
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         defaultUrlView.setText(getContext().getString(R.string.default_homepage));
-        // One resource string serves both as the displayed default and as the fallback when no
-        // home page has been saved.
-        homepageEdit.setText(sp.getString("set_home_page", getContext().getString(R.string.default_homepage)));
+        loadSavedHomePage();
     }
 
     /**
-     * Called each time the panel is requested; the title replaces whatever the edit field held,
-     * including the preference value loaded in the constructor, and a null title empties it.
+     * Called each time the panel is requested. The edit field is reloaded from the saved home page,
+     * the title only describes the current-URL shortcut, and that shortcut is disabled when there
+     * is no URL to copy.
      */
     public void setExtra(String url, String title) {
         currentUrlView.setText(url);
-        homepageEdit.setText(title == null ? "" : title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        useCurrentUrlButton.setEnabled(hasUrl);
+        currentUrlView.setEnabled(hasUrl);
+        useCurrentUrlButton.setContentDescription(TextUtils.isEmpty(title) ? url : title);
+        loadSavedHomePage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(homePageChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(homePageChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadSavedHomePage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // One resource string serves both as the displayed default and as the fallback when no
+        // home page has been saved.
+        String saved = sp.getString(HOME_PAGE_KEY, getContext().getString(R.string.default_homepage));
+        if (!saved.equals(homepageEdit.getText().toString())) {
+            homepageEdit.setText(saved);
+            homepageEdit.setSelection(saved.length());
+        }
     }
 }
